When the clinic server answers a request from these tests without a "data" field, the failure is a bare JSONException naming only the missing key. The server's actual answer, and which request got it, are lost. The same happens in the gallery-pick helper: a refused MediaStore insert, an empty cursor or a row with no file path ends in a null pointer or cursor error. Nothing says which picture failed. Failures in setup steps like these should say which request or pick went wrong and quote what came back. That way a broken fixture can be told apart from a broken screen.

Several helpers in this test talk to the server through call() and read one field straight out of the answer. consult() keeps only getJSONObject("data"), send() returns getString("data"), and openAdd() reads the doctor d1 the same way. consultNeedsTitle chains call(...).getJSONObject("data").getInt("totalSize") inline. If the server refuses a request, the first thing that breaks is org.json's lookup, which throws "No value for data". That message does not say which endpoint was called or with what body, and it drops the answer the server did send. That answer is the one piece of evidence that explains the refusal.

The fix I want is a small check that runs before any field is read. It takes a short description of the request and the whole answer, asserts that the answer has a "data" key, and hands the answer back unchanged. The message puts the description and the answer's toString() together, so the server's reply appears in the failure. Because the helper returns the same JSONObject, each caller keeps its existing getJSONObject("data") or getString("data") chain. Passing answers keep producing exactly what they produce today.

I considered moving this check into call() itself. But call() lives in AppTest and is shared with other tests, and some callers may legitimately look at answers without data. Keeping the check here, in the helpers that actually depend on data, keeps the change inside this file's own job. I only check has("data"), not isNull("data"). That way the check adds no condition the old code would have let through, apart from turning the missing-key exception into a described assertion.

In send() I build the request JSONObject first and pass the same object, as a string, to call(). That lets the failure quote the body that was posted. The body's contents are unchanged, and a null iconPath still leaves its key out, so the comment about org.json's put with a null value stays true. consultNeedsTitle gets the same treatment, and its zero-count assertion now carries the whole list answer as its message. If a refused submit did reach the server, the failure then shows what was stored instead of only "expected 0 but was 1".

The second weak spot is pick(). It ignores the result of insert(), ignores the boolean from c.moveToFirst(), and passes c.getString(0) straight into new File(). A null Uri probably fails inside query() with a null pointer. An empty cursor throws an index error from getString. A row without a DATA path breaks in the File constructor or at getParentFile(). None of these says which of the numbered pictures was involved. I assert each step with a message naming pic n or the Uri. The moveToFirst() call still happens, because it now sits inside the assertion. I also give the ACTION_GET_CONTENT check a message that prints the started intent, so a popup that launched something else shows what it launched.

Take send(user, "问题3", null) against a server that answers without data. Today it throws JSONException "No value for data". With the check, it fails with "send {"userGuid":…,"doctorGuid":"d1","title":"问题3","content":"咳嗽三天","age":30} answered without data: " followed by the server's answer. Or suppose MediaStore refuses the third insert in badPictures. Today that is probably a bare NullPointerException. Afterwards it reads "MediaStore refused pic3.png".

I change no check's meaning. Every existing assertion still asserts the same value. The new assertions only fail where the old code would already have thrown. There is no other behaviour change a caller could notice: consult(), send() and openAdd() return the same values for the same answers.

No new imports are needed, since assertTrue and assertEquals are already imported and has() is plain org.json. A sanity run should confirm that all seven tests still pass unchanged. Temporarily pointing consult() at an unknown guid should fail with the described message rather than a JSONException.

@@ -53,19 +53,28 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
+	/** The server's whole answer, checked to carry data before any field of it is read. */
+	static JSONObject answered(String what, JSONObject r) {
+		// Without this a refused request surfaces only as org.json's "No value for data", which
+		// names neither the request nor what the server sent back; the failure quotes both.
+		assertTrue(what + " answered without data: " + r, r.has("data"));
+		return r;
+	}
+
 	/** The consult as the server answers it. */
 	static JSONObject consult(String guid) throws Exception {
 		// A null body makes this a GET; only the "data" object is kept, so the tests read fields
 		// such as status, age, iconList and replyList from it directly.
-		return call("/api/user/consult/" + guid, null).getJSONObject("data");
+		return answered("GET consult " + guid, call("/api/user/consult/" + guid, null)).getJSONObject("data");
 	}
 
 	static String send(String user, String title, String iconPath) throws Exception {
 		// Always asks doctor d1 with the same content and age 30, and returns the new consult's
 		// guid. A null iconPath leaves the key out entirely, because org.json's put with a null
 		// value removes the mapping.
-		return call("/api/user/consult/send", new JSONObject().put("userGuid", user).put("doctorGuid", "d1").put("title", title)
-				.put("content", "咳嗽三天").put("age", 30).put("iconPath", iconPath).toString()).getString("data");
+		JSONObject body = new JSONObject().put("userGuid", user).put("doctorGuid", "d1").put("title", title)
+				.put("content", "咳嗽三天").put("age", 30).put("iconPath", iconPath);
+		return answered("send " + body, call("/api/user/consult/send", body.toString())).getString("data");
 	}
 
 	static String user() throws Exception {
@@ -83,9 +92,12 @@
 		// file path behind it; n keeps the display names apart when one test picks several
 		// pictures.
 		Uri uri = app().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
+		assertTrue("MediaStore refused pic" + n + ".png", uri != null);
 		try (Cursor c = app().getContentResolver().query(uri, new String[] { MediaStore.Images.Media.DATA }, null, null, null)) {
-			c.moveToFirst();
-			File f = new File(c.getString(0));
+			assertTrue("no MediaStore row behind " + uri + " for pic" + n + ".png", c != null && c.moveToFirst());
+			String path = c.getString(0);
+			assertTrue("no DATA path behind " + uri + " for pic" + n + ".png", path != null);
+			File f = new File(path);
 			// The parent directory is created first, otherwise Files.write fails on a missing
 			// directory.
 			f.getParentFile().mkdirs();
@@ -96,7 +108,7 @@
 		// once its pick-photo button is clicked.
 		shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.pickPhotoBtn).performClick();
 		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		assertEquals("gallery request for pic" + n + ".png: " + pick, Intent.ACTION_GET_CONTENT, pick.getAction());
 		// Clears the gallery request so that a later next() sees only the screen opened after
 		// submitting.
 		shadowOf(app()).clearNextStartedActivities();
@@ -106,7 +118,7 @@
 	}
 
 	static AddConsultActivity openAdd() throws Exception {
-		String d = call("/api/doctor/d1", null).getJSONObject("data").toString();
+		String d = answered("GET doctor d1", call("/api/doctor/d1", null)).getJSONObject("data").toString();
 		// AddConsultActivity takes the doctor from the doctorInfo extra, so the server's copy of
 		// d1 is turned into a DoctorInfo here.
 		Intent i = new Intent(app(), AddConsultActivity.class).putExtra("doctorInfo", (DoctorInfo) JsonUtils.json2Java(DoctorInfo.class, d));
@@ -162,7 +174,8 @@
 		assertEquals(a.getString(R.string.input_required), toast());
 		// No screen opened and a totalSize of 0 show that nothing was sent.
 		assertNull(shadowOf(a).getNextStartedActivity());
-		assertEquals(0, call("/api/user/consult/list?userGuid=" + user, null).getJSONObject("data").getInt("totalSize"));
+		JSONObject list = answered("list consults of " + user, call("/api/user/consult/list?userGuid=" + user, null));
+		assertEquals("consults stored after a refused submit: " + list, 0, list.getJSONObject("data").getInt("totalSize"));
 	}
 
 	/** Ask a doctor/consultation detail rules: the age keeps three digits; a refused picture is told and left out; pictures that can't be decoded or fetched leave no spinner. */
